The search criteria describe the law status filter as a comma-separated string of codes from 1 to 4, and document defaults of 1 and 0 for the two expired-law flags. The class honours none of this: the string is handed over unchecked and an unset flag is simply null. Anyone running a search has to split the string and repeat the defaults. Let the criteria offer the status codes as a checked list of numbers, and both flags as plain yes/no answers with their documented defaults applied. Existing accessors and the request format must keep working unchanged.

The comments on three of the criteria say outright what is lacking. The one on lawStatus says that several codes travel in one string and that nothing here parses or checks it. The ones on isContainsValid and isViewValid say that the defaults of 1 and 0 live only in the API documentation and that the fields start as null. So the class publishes a contract and leaves all of it to whoever reads the values.

Take a request with lawStatus "1,3" and neither flag set. Under the present lines the accessors give back the string "1,3" and two nulls. The reader must know that the separator is a comma, that the codes are numbers, that a missing isContainsValid means 1 and that a missing isViewValid means 0. IPlatformLawService.getLawList takes this model directly, so its implementation is probably where that knowledge sits now; whether it already does some of the work still has to be checked there.

I want the interpretation to sit beside the fields that define it. Three public methods cover it: resolveLawStatusCodes returns a list of Integer, while resolveContainsValid and resolveViewValid return boolean. For the same request they give [1, 3], true and false. A request that sets isContainsValid to 0 gets false, and one that sets isViewValid to 1 gets true, so an explicit value always wins over the default.

The shortest route for the flags would be to initialise the fields to 1 and 0. I decide against it because the existing accessors would then return something other than null for an unset flag. Code that tests for null in order to skip a condition would start applying that condition, and search results could shift without anyone asking for it. Separate methods leave the raw values exactly as they are and let each reader move over when it suits.

Changing lawStatus itself to a list is also tempting, but the string is the request format, with "1,2,3" as its documented example. A different type would alter what clients have to send. The string stays, and the list is derived from it each time it is asked for. Nothing is stored, so a later change of lawStatus cannot leave an outdated list behind, and the class gains no new instance field that would end up in serialized data or in the generated equals.

The method names need some care. This is a request model with Swagger annotations, and anything beginning with get or is can be taken for a bean property by JSON and documentation tooling. A getter for the list would probably appear as an extra attribute of the request. Starting the names with resolve avoids that, and it also signals that the result is worked out and is not the raw field.

For the status string I follow the documented rules strictly. The annotation says that the value must not end with a comma, so "1,2," has to be rejected. Java's plain split on a comma drops trailing empty parts and would quietly accept it. I therefore pass -1 as the limit, which keeps the last empty part, and that part then fails to parse as a number. The same handling catches a doubled comma in the middle, as in "1,,2".

A part that is not a number, or that lies outside 1 to 4, raises an IllegalArgumentException whose message carries the offending text. Skipping bad parts is the alternative, but "9" would then turn into an empty list, and an empty list means that no status filter was given. A mistyped filter would widen the search to everything, which is the worst way to fail. The exception comes only from the new method; getLawStatus still returns whatever was sent.

A missing or blank string is a different matter, since it simply means that the user did not filter by status. Both null and "  " give an empty list, so a reader can test isEmpty without a null check first. Spaces around a code are trimmed, so "1, 2" gives [1, 2]. Repeated codes collapse while the first order is kept: "3,1,3" gives [3, 1]. A LinkedHashSet does that without any extra bookkeeping.

The four codes get public names, so that the bounds check does not rest on bare numbers and a reader can compare against a name. I take the meanings from the annotation: in force, annulled, about to take effect and abolished. The check uses the first and last of them as its limits, which works because the codes run without gaps. A fifth status would need a new constant and a new upper limit, and both live in this class.

For the flags, a small shared helper replaces null with the given default and then compares with 1. Any other value, such as 2, reads as false. The documentation gives only 0 and 1 as values, so I see no call for another exception there. The comments that say nothing is parsed and that the defaults exist only in the documentation would no longer be true, and neither would the opening remark that the class has no logic of its own, so all of them have to be brought into line.

A test should pin down the list for null, for a blank string, for "1,2,3", for "1, 2" and for "3,1,3", and the exception for "1,2,", "1,,2", "0", "5" and "abc". For each flag it should check null, 0 and 1. It should also assert that on a fresh instance getIsContainsValid and getIsViewValid still return null, and that getLawStatus returns the string untouched after the list has been read, because that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Holds the criteria of one law and regulation search request: paging, a name or document-number
  * text, status codes, class and project filters, date ranges, sort flags and per-user collect,
  * download and note flags. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * and the class has no logic of its own.
+ * and the class itself adds only the reading of the status codes and of the two expired-law flags
+ * with their documented defaults.
  */
 package cn.belrilia.modules.platform.legal.model;
 
@@ -11,6 +12,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 法律搜索条件
@@ -25,6 +30,20 @@
      */
     private static final long serialVersionUID = 248248785881684656L;
 
+    /**
+     * The codes lawStatus may carry: in force, annulled, about to take effect and abolished.
+     */
+    public static final int LAW_STATUS_IN_FORCE = 1;
+    public static final int LAW_STATUS_ANNULLED = 2;
+    public static final int LAW_STATUS_UPCOMING = 3;
+    public static final int LAW_STATUS_ABOLISHED = 4;
+
+    /**
+     * The documented defaults of isContainsValid and isViewValid.
+     */
+    private static final byte DEFAULT_CONTAINS_VALID = 1;
+    private static final byte DEFAULT_VIEW_VALID = 0;
+
     @ApiModelProperty(value = "页码")
     private Integer pageNum;
 
@@ -35,20 +54,20 @@
     private String nameNo;
 
     /**
-     * Several status codes travel in one comma-separated string such as "1,2,3"; nothing here
-     * parses or checks it.
+     * Several status codes travel in one comma-separated string such as "1,2,3". The field keeps
+     * the text as sent; resolveLawStatusCodes() parses and checks it.
      */
     @ApiModelProperty(value = "状态值：1.现行 2：作废3：即将实施4：废止", notes = "字符串,以逗号分隔,不能以逗号结尾!", example = "1,2,3")
     private String lawStatus;
 
     /**
-     * The default of 1 is only in the API documentation; the field itself starts as null.
+     * The field itself starts as null; resolveContainsValid() applies the documented default of 1.
      */
     @ApiModelProperty(value = "是否包含已失效,默认为1", example = "0")
     private Byte isContainsValid;
 
     /**
-     * The documented default of 0 likewise is not set here, so unset means null.
+     * Unset likewise means null here; resolveViewValid() applies the documented default of 0.
      */
     @ApiModelProperty(value = "是否查询失效法律,默认为0", example = "1")
     private Byte isViewValid;
@@ -121,4 +140,53 @@
     @ApiModelProperty(value = "(搜索条件)下载日期结束时间", example = "2018-12-18 00:00:00")
     private String downloadDateEndTime;
 
+    /**
+     * Reads lawStatus as a list of codes, in the order given and without repeats. The list is empty
+     * when no status was given. The name avoids "get" so that it is not taken for a request field.
+     *
+     * @throws IllegalArgumentException if a part is empty, not a number or not a known code
+     */
+    public List<Integer> resolveLawStatusCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (lawStatus != null && !lawStatus.trim().isEmpty()) {
+            // The limit of -1 keeps a trailing empty part, so a closing comma is rejected.
+            for (String part : lawStatus.split(",", -1)) {
+                codes.add(parseLawStatusCode(part.trim()));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether isContainsValid is 1, taking the documented default of 1 when it is unset.
+     */
+    public boolean resolveContainsValid() {
+        return isFlagOn(isContainsValid, DEFAULT_CONTAINS_VALID);
+    }
+
+    /**
+     * Tells whether isViewValid is 1, taking the documented default of 0 when it is unset.
+     */
+    public boolean resolveViewValid() {
+        return isFlagOn(isViewValid, DEFAULT_VIEW_VALID);
+    }
+
+    private static int parseLawStatusCode(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("状态值不正确：" + text, e);
+        }
+        if (code < LAW_STATUS_IN_FORCE || code > LAW_STATUS_ABOLISHED) {
+            throw new IllegalArgumentException("状态值不正确：" + text);
+        }
+        return code;
+    }
+
+    private static boolean isFlagOn(Byte flag, byte defaultValue) {
+        byte value = flag == null ? defaultValue : flag;
+        return value == 1;
+    }
+
 }
